The class defines every local directory the script feature uses: sources, the online script root with its zip and extracted-file subfolders, and the crash log folder. Nothing creates them or cleans them up, so each piece of code that writes there has to create the folders itself. Old online script files also stay behind when a new package is unpacked. The class should offer one way to create the whole layout and report whether it is usable. It should also offer a way to empty the two online script folders without touching sources or crash logs.

The class mixes two jobs. One is request metadata, which initRequestInfoCache fills in from the context held by SyteRexManager. The other is the local storage layout. The first job has a routine that makes its fields usable. The second has only string constants: SOURCES_PATH, SCRIPT_PATH, SCRIPT_ZIP_PATH and SCRIPT_FILE_PATH are all built from Constants.FENGWO_FILE with a trailing File.separatorChar, and ERROR_LOG is FENGWO_FILE plus "/Crash". A string says where a folder should be. It does not make the folder exist. So every downloader, unzipper or crash writer probably calls mkdirs on its own, or fails with a missing-parent error on a fresh install.

The two script subfolders have a second gap. SCRIPT_ZIP_PATH holds downloaded packages and SCRIPT_FILE_PATH holds what is unpacked from them. When a newer package arrives, nothing in this class removes what the older one left. If the new package drops a file, the stale copy is still on disk next to the new ones, and code that lists the folder picks it up. Because the class owns the layout, it is the natural place to say "this is how the online script cache is reset".

I want three public operations and keep them on this class. The first creates every directory the class names. The second checks, without creating anything, whether all of them exist. The third empties the zip and extracted-file folders. To keep the set of directories from being repeated in each method, I list them once in a private array, LOCAL_DIRS. It holds SOURCES_PATH, SCRIPT_PATH, SCRIPT_ZIP_PATH, SCRIPT_FILE_PATH and ERROR_LOG, parents before children. mkdirs would create parents anyway, but the order makes the intent readable. The array is private, so no other file can come to rely on it, and the existing public constants keep their names and values.

I considered a separate storage helper class. The layout would then live in two places, and callers already reach for MyValues when they need a path. I also considered creating the directories from initRequestInfoCache, since that is the one existing init step. But that method is about request info, it depends on SyteRexManager holding a context, and the storage layout does not need a context at all. Tying them together would make directory creation wait on something it has nothing to do with. So the storage methods stand alone and need no context.

prepareLocalDirs walks the array and calls a private ensureDir on each entry. ensureDir returns true at once if the path is already a directory. It returns false if something exists there that is not a directory, because a plain file in the way cannot be fixed without deleting user data. Otherwise it calls mkdirs. If mkdirs returns false, it checks isDirectory again, because mkdirs also reports false when another thread created the folder between the check and the call. prepareLocalDirs does not stop at the first failure. It records the failure and goes on, so one blocked path does not leave the crash folder uncreated too. It returns true only if every entry ended up a directory.

isLocalDirsReady is the read-only counterpart: true when every entry is a directory, false as soon as one is not. It is for callers that want to decide, for example, whether to ask for storage permission before downloading, without creating folders as a side effect.

clearScriptCache calls a private clearDir on SCRIPT_ZIP_PATH and then on SCRIPT_FILE_PATH. It evaluates both before combining the results, so a failure in the zip folder does not skip cleaning the file folder. clearDir first runs ensureDir. That way, if clearing the cache is the first storage call after install, it leaves an empty, usable directory rather than reporting a failure. It then lists the children and deletes each one recursively, keeping the directory itself. If listFiles returns null, the folder cannot be read, and I report false rather than pretend it is empty. SOURCES_PATH and ERROR_LOG are left alone, because server sources and crash logs have a different lifetime from an unpacked package.

deleteRecursively deletes a directory's children before calling delete on the directory, and returns the result of that final delete. I do not need to collect the children's results separately. If any child survives, the parent is not empty, its delete returns false, and the failure reaches the caller anyway. One limitation I accept: isDirectory follows symbolic links, so a link inside the script folders that points at a directory would have its target's contents removed. Script packages are unpacked by this app into its own folder, so such links are unlikely. I still record it in the reasoning rather than claim the code guards against it.

A worked example. Take a fresh install where none of the folders exist. Today, a caller that opens a stream to SCRIPT_FILE_PATH plus a file name gets a missing-directory error unless it created the folders itself, and nothing here helps. With the new lines, prepareLocalDirs creates all five entries, returns true, and a second call returns true again without changing anything. isLocalDirsReady then returns true.

A second example. SCRIPT_FILE_PATH holds a.lua and a subfolder sub containing b.lua from an older package, and SCRIPT_ZIP_PATH holds the old zip. Today they all stay. With the new lines, clearScriptCache removes the zip, then removes a.lua, and removes b.lua before sub. It keeps both folders and returns true. The files under SOURCES_PATH and the crash logs are unchanged. If some other path in LOCAL_DIRS is taken by a plain file with the same name, prepareLocalDirs creates all the other folders that do not lie beneath it and returns false, and isLocalDirsReady returns false for the same reason.

ERROR_LOG deserves a note. Unlike the others, it has a leading slash and no trailing separator. If FENGWO_FILE ends with a separator, as the other paths suggest it probably does, the string contains a doubled slash. java.io.File normalises repeated separators, so new File(ERROR_LOG) still names the right folder and ensureDir works on it. I leave the constant's value as it is, because crash-log writers and any existing logs probably rely on exactly that location. I only update its comment to say the folder is now covered by the creation routine.

Other things to keep in place. None of the new methods touch the request metadata fields, the timeouts, the cache key names or HEART_DOMAIN_NAME_PATH. The heartbeat request still uses TIME_OUT3 and the run-permission request still uses TIME_OUT, exactly as before. The new methods work on external storage, so they can fail without the storage permission, and they do file I/O that callers probably should not run on the main thread. The javadoc says they return false in the permission case instead of throwing. I update the file header and the class comment so they no longer describe the class as only holding constants and request info. I also add a line to each directory constant saying which new routine creates or clears it, because those comments are where a maintainer looks when adding a new folder.

A test, probably on a device or with a file-system-backed Android runner, should check several things. prepareLocalDirs is idempotent and returns true on repeated calls. A plain file placed at one path makes it return false while the other folders still get created. isLocalDirsReady creates nothing. clearScriptCache removes nested content but keeps both script folders and leaves a file under SOURCES_PATH in place. It should also check that clearScriptCache on a missing script folder creates that folder and returns true.

@@ -4,6 +4,9 @@
  * metadata (IMEI, version name and code, channel), which initRequestInfoCache fills from the
  * Context held by SyteRexManager. Those static fields stay null or zero until that method runs.
  * Code that reads them depends on it having been called once SyteRexManager has a context.
+ * The local directories are only named by the constants; prepareLocalDirs creates them,
+ * isLocalDirsReady checks them and clearScriptCache empties the two online script folders.
+ * None of these need a context.
  */
 package com.syterex.gundam.constants;
 
@@ -20,13 +23,16 @@
 
 /**
  * 全局数据持有类
- *
+ * <p>
+ * Also manages the local directory layout built under Constants.FENGWO_FILE.
  */
 @SuppressWarnings("unchecked")
 public class MyValues {
 
     /**
      * 从服务器获取脚本的本地目录
+     * <p>
+     * Created by prepareLocalDirs; never emptied by clearScriptCache.
      */
     public static final String SOURCES_PATH = Constants.FENGWO_FILE + "sources"
             + File.separatorChar;
@@ -34,17 +40,23 @@
 
     /**
      * 在线脚本本地文件位置
+     * <p>
+     * Created by prepareLocalDirs together with its zip and file subfolders.
      */
     public static final String SCRIPT_PATH = Constants.FENGWO_FILE + "script"
             + File.separatorChar;
 
     /**
      * 在线脚本解压zip包位置
+     * <p>
+     * Emptied, but kept, by clearScriptCache.
      */
     public static final String SCRIPT_ZIP_PATH = SCRIPT_PATH + "zip"
             + File.separatorChar;
     /**
      * 在线脚本文件目录
+     * <p>
+     * Emptied, but kept, by clearScriptCache.
      */
     public static final String SCRIPT_FILE_PATH = SCRIPT_PATH + "file"
             + File.separatorChar;
@@ -52,8 +64,23 @@
 
     /**
      * 崩溃日志目录
+     * <p>
+     * Unlike the other paths it has no trailing separator. Created by prepareLocalDirs; never
+     * emptied by clearScriptCache.
      */
     public static final String ERROR_LOG = Constants.FENGWO_FILE + "/Crash";
+
+    /**
+     * Every local directory named above, parents before children. prepareLocalDirs creates them
+     * in this order and isLocalDirsReady checks the same set.
+     */
+    private static final String[] LOCAL_DIRS = {
+            SOURCES_PATH,
+            SCRIPT_PATH,
+            SCRIPT_ZIP_PATH,
+            SCRIPT_FILE_PATH,
+            ERROR_LOG
+    };
 
     /**
      * 请求脚本列表分页记录的 key
@@ -169,4 +196,86 @@
         if (StringUtil.isEmpty(ChannelName))
             ChannelName = Util.getChannel(SyteRexManager.getInstance().getContext());
     }
+
+    /**
+     * 创建本地目录
+     * <p>
+     * Creates every local directory this class names that does not exist yet. Directories that
+     * already exist are left untouched. Returns true only if all of them exist as directories
+     * afterwards. A path taken by a plain file, or one that cannot be created (for example
+     * without storage permission), makes it return false, but the remaining directories are
+     * still attempted.
+     */
+    public static boolean prepareLocalDirs() {
+        boolean allReady = true;
+        for (String path : LOCAL_DIRS) {
+            if (!ensureDir(new File(path)))
+                allReady = false;
+        }
+        return allReady;
+    }
+
+    /**
+     * Returns true if every local directory named by this class exists as a directory. Nothing is
+     * created.
+     */
+    public static boolean isLocalDirsReady() {
+        for (String path : LOCAL_DIRS) {
+            if (!new File(path).isDirectory())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除在线脚本缓存
+     * <p>
+     * Deletes everything inside SCRIPT_ZIP_PATH and SCRIPT_FILE_PATH so that a freshly downloaded
+     * script package does not mix with files left by an older one. The two directories themselves
+     * are kept, or created if they are missing. SOURCES_PATH and ERROR_LOG are not touched.
+     * Returns true if both directories end up present and empty.
+     */
+    public static boolean clearScriptCache() {
+        boolean zipCleared = clearDir(new File(SCRIPT_ZIP_PATH));
+        boolean fileCleared = clearDir(new File(SCRIPT_FILE_PATH));
+        return zipCleared && fileCleared;
+    }
+
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory())
+            return true;
+        if (dir.exists())
+            return false;
+        // mkdirs also returns false when another thread created the directory first, so the
+        // result is checked again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static boolean clearDir(File dir) {
+        if (!ensureDir(dir))
+            return false;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteRecursively(child))
+                cleared = false;
+        }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // A child that survives keeps the parent non-empty, so the parent's delete
+                    // below reports the failure.
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
